On the settings screen, the theme and language pickers don't show enough about themselves. When either menu is open, every choice looks the same, so nothing marks the one in use, and screen readers get no selected state either. The closed row is only a label and a value, with no sign that it opens a menu.

Please mark the active choice in both menus, visually and for accessibility, and make the closed rows recognisable as drop-downs. An unlisted language code must still count as Chinese. The choices, their order and what a tap does should stay the same.

Both pickers go through SettingsPickerRow, which draws a label, the current value and a DropdownMenu anchored to that value. The row takes the menu as an opaque ColumnScope lambda and passes it straight to DropdownMenu as content. It therefore knows nothing about which choices exist or which one is active. Each picker fills the menu itself, with its own loop over DropdownMenuItem.

Neither loop compares the item with the current choice. In ThemeModePicker every ThemeMode entry becomes a DropdownMenuItem with a text and an onClick, and selectedMode is used only for the value in the row. LanguagePicker does the same: currentLanguage decides currentName, and the items are then built without it. So the information needed to mark the active choice is in scope in both functions, but it never reaches the menu items.

The closed row has a related gap. It uses a plain clickable with no role, and its visible content is the label text and the current value. A sighted user gets no hint that a tap opens a menu, and an accessibility service learns only that the row can be clicked. I treat this as the same problem, because in both states the picker fails to say what it is and what is chosen.

The smallest fix would be a check mark in each of the two loops. I don't like that, because the marking rule, the icon and the semantics would then exist twice and could drift apart. The two loops already have the same shape: go over the options, draw each one, and attach a click action. It is better for SettingsPickerRow to own that loop and for the pickers to describe their options.

So SettingsPickerRow becomes generic over the option type. It takes the list of options, the selected option, a composable that draws one option, and a function that produces the click action for an option. It still takes current separately, because LanguagePicker draws its row value with a plain Text but its menu entries with LanguagePickerLabel. Merging those two could change how the language row looks, and nobody is asking for that.

The expanded flag stays in the callers. ThemeModeSelectAction and LanguagePickerItemClick both receive it as a constructor-style argument, and each picker already remembers its own. If I moved the flag into the row, I would have to hand it back out to the action builders, which adds plumbing for no gain. With the flag left where it is, selectAction only needs the option, and the two existing actions are built with exactly the arguments they get today.

A small private composable draws one menu entry. It gives DropdownMenuItem a trailing check icon when the entry is the selected one and null otherwise, and it sets the selected semantics property on every entry. The icon has no content description on purpose, since the semantics property already carries the state and a description would make a screen reader say it twice. I put the mark at the trailing end because an option's content may well begin with an icon of its own, and two leading icons would compete. I also leave out a tinted background, because the item's text colour is not chosen for a container colour and the contrast would need checking in every theme.

For the closed row, clickable gets Role.DropdownList, and an arrow follows the value. It points down while the menu is closed and up while it is open. The arrow sits outside the Box that anchors the DropdownMenu, so the anchor remains the current value alone. The value does move a little to the left to make room for the arrow, which is the only layout change in the closed row.

The language fallback needs care. Today currentName is the English name only when currentLanguage is exactly "en", and the Chinese name for anything else. If I marked entries by comparing each code with currentLanguage, an unlisted code would show Chinese in the row and mark nothing in the menu. To avoid that, LanguagePicker resolves one selectedLanguage pair, by looking for a matching code and falling back to the first pair. Both the row text and the mark then come from that pair.

With currentLanguage "en", the present code picks languages[1].second, so the row shows the English name, and the open menu has two entries that look equally unselected. With the new code the lookup finds the "en" pair, the row shows the same name, and the second entry carries the check mark and selected = true. The first entry gets selected = false and no icon.

With currentLanguage "fr", the present code goes to the else branch and shows languages[0].second, the Chinese name. The new lookup finds no pair with that code, so languages.first() is used. The row text is the same, and the "zh" entry is the one that gets marked. The comparison stays case-sensitive, so "EN" also counts as Chinese in both versions.

For themes the comparison is option == selectedMode over ThemeMode.entries, so exactly one entry is marked and the declaration order is kept. A tap on the marked entry still runs its action, just as it does now, because I don't disable it. Disabling it would grey out the active choice and would also change when onModeSelected or onLanguageSelected can be called. The signatures of ThemeModePicker and LanguagePicker don't change either, so their callers need no adjustment.

A few things follow from the new shape. The ColumnScope import has no use once the menu lambda is gone, while the icons and the semantics functions need imports. DropdownMenuItem, MutableState and remember are still needed. The comment at the top of the file describes what the pickers share, so it should also mention the arrow and the marked choice.

Compose UI tests should pin down the selected semantics rather than the icon. For the language picker, I would open the menu with "en", "zh" and an unlisted code, and check that exactly one entry is selected each time and that it matches the row's text. For the theme picker, one pass over all entries as selectedMode would do. I would also check that tapping the already marked entry still calls the callback with that value, and that the closed row exposes the drop-down role. Display names probably appear in both the row and the open menu, so the tests should find menu entries by their selected property and not by text alone.

@@ -3,15 +3,15 @@
  * view model flows into State and calls onScreenAppear once on entry. It then hands those States,
  * the Android context and the navigation callbacks to SettingsScreenLazyContent, which supplies
  * the list's content. The theme and language pickers share SettingsPickerRow: each keeps its own
- * expanded flag and shows the current choice in the row. Each lists its choices in a dropdown
- * anchored there, and its item actions receive that flag with the chosen value.
+ * expanded flag and shows the current choice in the row, followed by an arrow. The shared row
+ * lists the choices in a dropdown anchored at the current one and marks the choice in use. The
+ * item actions receive the picker's flag with the chosen value.
  */
 package com.velmetra.assistant.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
 import com.velmetra.assistant.ui.theme.dynamicBackgroundBrush
@@ -84,28 +90,76 @@
     Spacer(Modifier.height(32.dp))
 }
 
-// A row showing the current choice; tapping it opens the menu of choices.
-@Composable
-private fun SettingsPickerRow(
+// One choice in a picker's menu; the choice in use carries a trailing check mark.
+@Composable
+private fun SettingsPickerMenuItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = content,
+        onClick = onClick,
+        // The check mark has no content description, because the selected state is announced.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * A row showing the current choice; tapping it opens the menu of [options], in which the one
+ * equal to [selected] is marked. [selectAction] supplies the click action of each option.
+ */
+@Composable
+private fun <T> SettingsPickerRow(
     label: String,
     expanded: MutableState<Boolean>,
+    options: List<T>,
+    selected: T,
     current: @Composable () -> Unit,
-    menu: @Composable ColumnScope.() -> Unit
+    optionContent: @Composable (T) -> Unit,
+    selectAction: (T) -> () -> Unit
 ) {
     // A tap anywhere on the row opens the menu; dismissing it sets the flag back to false.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = true }
+            .clickable(role = Role.DropdownList) { expanded.value = true }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, modifier = Modifier.weight(1f))
-        // The Box anchors the dropdown at the current-value text at the row's end.
+        // The Box anchors the dropdown at the current-value text, without the arrow after it.
         Box {
             current()
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, content = menu)
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                options.forEach { option ->
+                    SettingsPickerMenuItem(
+                        isSelected = option == selected,
+                        onClick = selectAction(option)
+                    ) {
+                        optionContent(option)
+                    }
+                }
+            }
         }
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -114,13 +168,17 @@
     // expanded is remembered per picker, so the theme menu and the language menu open
     // independently.
     val expanded = remember { mutableStateOf(false) }
-    SettingsPickerRow(localizedString(R.string.settings_appearance_theme), expanded, { ThemeModeRowContent(selectedMode) }) {
-        // Every ThemeMode entry is offered in declaration order, including the one already
-        // selected.
-        ThemeMode.entries.forEach { mode ->
-            DropdownMenuItem(text = { ThemeModeRowContent(mode) }, onClick = ThemeModeSelectAction(onModeSelected, mode, expanded))
-        }
-    }
+    // Every ThemeMode entry is offered in declaration order, including the one already
+    // selected, which is marked but can still be tapped.
+    SettingsPickerRow(
+        label = localizedString(R.string.settings_appearance_theme),
+        expanded = expanded,
+        options = ThemeMode.entries,
+        selected = selectedMode,
+        current = { ThemeModeRowContent(selectedMode) },
+        optionContent = { mode -> ThemeModeRowContent(mode) },
+        selectAction = { mode -> ThemeModeSelectAction(onModeSelected, mode, expanded) }
+    )
 }
 
 @Composable
@@ -132,15 +190,20 @@
         "zh" to localizedString(R.string.language_chinese),
         "en" to localizedString(R.string.language_english)
     )
-    // Any code other than en shows as Chinese, the language the app falls back to.
-    val currentName = if (currentLanguage == "en") languages[1].second else languages[0].second
-    SettingsPickerRow(localizedString(R.string.settings_language_native), expanded, { Text(currentName) }) {
+    // A code that is not listed counts as Chinese, the language the app falls back to. The row
+    // text and the mark in the menu both come from this pair, so they always agree.
+    val selectedLanguage = languages.firstOrNull { (code, _) -> code == currentLanguage } ?: languages.first()
+    SettingsPickerRow(
+        label = localizedString(R.string.settings_language_native),
+        expanded = expanded,
+        options = languages,
+        selected = selectedLanguage,
+        current = { Text(selectedLanguage.second) },
+        optionContent = { (_, name) -> LanguagePickerLabel(name)() },
         // Each item passes its code, not its display name, to the click action together with the
         // expanded flag.
-        languages.forEach { (code, name) ->
-            DropdownMenuItem(text = { LanguagePickerLabel(name)() }, onClick = LanguagePickerItemClick(onLanguageSelected, code, expanded)::invoke)
-        }
-    }
+        selectAction = { (code, _) -> LanguagePickerItemClick(onLanguageSelected, code, expanded)::invoke }
+    )
 }
 
 @Composable
